The page tests check each navigation step only one level deep. Going back from a page opened by a link is never followed by a look at what shows next. A delayed redirect is tested only when it closes the caller. Requests are never nested. A login-protected page is tested only when no user is set, and non-string parameter values only for a single int. Regressions in how the page stack unwinds would slip through. The tests should pin down, in both directions, which page is current, resumed or destroyed after back, redirect, login and nested requests.

The test class drives pages through Host: it starts a page, clicks elements, presses back, waits, and settles. Each test checks navigation only one level deep. After that it mostly looks only at the page that just appeared, and rarely at the page underneath or at the state left behind.

In pageUriOpensWithDecodedParameters, Host.back() is called after the link opened Second, and the test goes straight on to click "slide". Nothing confirms that back actually returned to First. The click only succeeds if the element "slide" is reachable, and that element exists in both pages because Second extends First. A broken back that left Second on screen would pass unnoticed. Before the click I want to assert that the current page is a First again, that PageManager agrees, and that Second was destroyed. Then a second back, after the slide opened another Second, should land on that same First. This keeps the test's purpose and ties each back to a concrete page.

backIsHandledOrCloses only ever has one page. With handleBack true the page stays, and with false Host.current() becomes null. The more common case is a page opened on top of another. There, back should close only the top page and bring the one below to the front, and that page's resume should run once. Its resume counter is the only signal the tests already have for it. I plan a separate test for this rather than growing the existing one, because the existing one is a clean single-page check. The new test opens Second with the link and sets Second's handleBack to true. It verifies that Second stays and that First has not been resumed (resumes is 0). Then it releases back and checks three things: First is current, Second is destroyed, and First is resumed exactly once. A final back closes First as well. The figure of one resume matches requestedPageAnswersThroughSetResult, which expects exactly 1 after Second closes. Starting a page evidently does not count as a resume there.

In requestedPageAnswersThroughSetResult, the requested page is read for its "amount" parameter, but its getRequestPage is never checked. The link-opened page in the first test does check it. A request ought to record the caller just as a link does, so I add assertEquals(First.class.getName(), second.getRequestPage()). After setResult the test already checks the code, the bundle and resumes == 1. The page that answered should also be gone, so I add assertTrue(second.isDestroyed()). Both are pure additions, and no existing check changes.

Nested requests are the real gap in the request path. With one level, a bug that delivered results to the bottom of the stack, or to every page, would still pass, because the bottom page and the caller are the same page. The new test has First request Second with code 1 and parameter level "outer". That Second then requests another Second with code 2 and level "inner". The inner page must report Second's class name as its request page. When it answers, the middle page receives code 2 and the bundle and is resumed once. First still has code 0, a null result and zero resumes. Then the middle page, which must still hold "outer", answers First with code 1, and First is resumed once. Pulling code 2 out of the inner page and code 1 out of the middle one also shows that request codes are kept per caller and not overwritten by the latest request.

delayedRedirectClosesTheCaller uses redirect(Second.class, true, 3000). It shows that nothing happens at 2999 ms, that Second appears at 3000, and that First is destroyed. The second argument is the close-the-caller switch, and its other value is untested. The obvious design question is whether the delay still applies when the caller stays, and whether the caller stays in the stack. I write a sibling test with false and 500 ms. Nothing happens at 499, Second is current at 500, and First is not destroyed. Second reports First as its request page, and back returns to First with one resume. I keep it as a new test instead of parameterising the existing one, because the two differ in outcome, not just in input.

pageNeedingUserOpensLoginFirst proves that the login page comes first and that Private opens after it finishes. It does not prove that the login page has left the stack. If UserLogin lingered under Private, a user pressing back would land on a login form after having logged in. I append a back from Private with handleBack false and expect no current page. A companion test covers the other branch of isLogin: with a user already set, starting Private opens Private itself, and its user id is the one set. The test resets the global user to null at the end so it leaves no state behind. The existing login test sets null itself anyway, so order does not matter. It builds the User the same way the existing test does, with different id and name so the assertion cannot be satisfied by leftovers.

Parameter conversion has one check today: the comment in the request test says the int 3 reads back as "3". Page.parameter evidently accepts arbitrary objects, since the test already passes an int, so I cover more of them. I pass a boolean, a negative int and a long, and expect "true", "-4" and "12345678901" from getString. getInt gives -4 for the negative value. For "true" it gives 0, consistent with the documented rule that non-numeric values read as 0. I do not assert getInt on the long because it does not fit in an int, and the file does not say whether such values overflow or read as 0. Inventing a rule there would be wrong.

The same test then opens a page URI through redirect(Schema.parse(...)), the form the first test uses for tel: and http:, here with a page:// URI whose query is count=-4&text=a%26b. That checks two things: that a negative number survives URI decoding, and that an encoded ampersand is decoded after splitting on '&', not before. With the URI as written, the expected values are -4 for count and "a&b" for text. If decoding ran before splitting, text would come back as "a" and a stray "b" key would appear. That is the failure the assertion is meant to catch. The existing %2F case cannot reveal it because '/' is not a separator.

As for examples under the current and new lines: today, after Host.back() in the first test, nothing at all is asserted. The new lines require Host.current() to be First and the earlier Second to report isDestroyed() true. In the delayed case with false, Host.current() after Host.wait(499) must still be first. After one more millisecond it must be a Second while first.isDestroyed() stays false. The existing true variant requires it to be true at the same point.

What else has to change is small. Every call the new tests make is already made in this file in the same form: Host.start, click, back, wait and settle, the PageManager methods, Page.parameter, getRequestPage, isDestroyed, Global.setLoginUser and the User constructor. So no imports are needed. Every assertion helper used, assertFalse included, is already imported. Apart from the page's user, only fields that First declares are read: handleBack, resumes, code and result. Second and Private inherit them, so the casts to First work for every page involved.

I drop or loosen nothing. Each existing test keeps all its assertions. Some additions sit between existing checks, so a failure in new code can mask an old one. The comments I add describe only what the new assertions demand. The existing comments stay true because none of their subjects change.

@@ -131,11 +131,20 @@
 		assertEquals("tel:10086", Host.external.get(0).getDataString());
 		assertEquals("http://www.example/a?b=c", Host.external.get(1).getDataString());
 		Host.back();
+		// Back from Second returns to the First that opened it, which PageManager reports as
+		// current again, and the Second that was left is destroyed.
+		First first = (First) Host.current();
+		assertSame(First.class, first.getClass());
+		assertSame(first, PageManager.getInstance().getCurrent());
+		assertTrue(second.isDestroyed());
 		// The slide image opens Second through its href attribute, which has no query, so id is
 		// null.
 		Host.click("slide");
 		assertNull(((Page) Host.current()).getString("id"));
 		assertSame(Second.class, Host.current().getClass());
+		// Back from that Second lands on the same First again.
+		Host.back();
+		assertSame(first, Host.current());
 	}
 
 	@Test
@@ -148,6 +157,32 @@
 		first.handleBack = false;
 		Host.back();
 		assertNull(Host.current());
+	}
+
+	@Test
+	public void backWalksThePageStack() {
+		First first = (First) Host.start(First.class);
+		Host.click("link");
+		First second = (First) Host.current();
+		assertSame(Second.class, second.getClass());
+		// A page above another handles back the same way: true keeps it on top and the page
+		// below is not resumed.
+		second.handleBack = true;
+		Host.back();
+		assertSame(second, Host.current());
+		assertEquals(0, first.resumes);
+		// Once it lets go, back closes only Second and shows First again, resumed once.
+		second.handleBack = false;
+		Host.back();
+		assertSame(first, Host.current());
+		assertSame(first, PageManager.getInstance().getCurrent());
+		assertTrue(second.isDestroyed());
+		assertFalse(first.isDestroyed());
+		assertEquals(1, first.resumes);
+		// Back on the last page closes it too.
+		Host.back();
+		assertNull(Host.current());
+		assertTrue(first.isDestroyed());
 	}
 
 	@Test
@@ -159,6 +194,8 @@
 		Host.settle();
 		Page second = (Page) Host.current();
 		assertEquals("3", second.getString("amount"));
+		// A requested page knows its caller just like a page opened by a link.
+		assertEquals(First.class.getName(), second.getRequestPage());
 		// setResult closes Second and delivers the request code and bundle to First's onResult,
 		// and First is resumed once.
 		second.setResult(Page.parameter("result", "succeed"));
@@ -167,6 +204,7 @@
 		assertEquals(1206, first.code);
 		assertEquals("succeed", first.result.getString("result"));
 		assertEquals(1, first.resumes);
+		assertTrue(second.isDestroyed());
 		// the camera's photo comes back as a saved file path
 		Shadows.shadowOf(first).callOnActivityResult(Page.CAMERA, Page.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
@@ -175,6 +213,39 @@
 	}
 
 	@Test
+	public void nestedRequestsAnswerTheirOwnCaller() {
+		First first = (First) Host.start(First.class);
+		PageManager.getInstance().request(Second.class, 1, Page.parameter("level", "outer"));
+		Host.settle();
+		First middle = (First) Host.current();
+		// Second asks for a page of its own; the request page of that one is Second, not First.
+		PageManager.getInstance().request(Second.class, 2, Page.parameter("level", "inner"));
+		Host.settle();
+		First inner = (First) Host.current();
+		assertTrue(inner != middle);
+		assertEquals(Second.class.getName(), inner.getRequestPage());
+		assertEquals("inner", inner.getString("level"));
+		// The inner result goes to the middle page only; First has heard nothing yet.
+		inner.setResult(Page.parameter("answer", "from-inner"));
+		Host.settle();
+		assertSame(middle, Host.current());
+		assertEquals(2, middle.code);
+		assertEquals("from-inner", middle.result.getString("answer"));
+		assertEquals(1, middle.resumes);
+		assertEquals(0, first.code);
+		assertNull(first.result);
+		assertEquals(0, first.resumes);
+		// The middle page still holds its own parameters and answers First with its own code.
+		assertEquals("outer", middle.getString("level"));
+		middle.setResult(Page.parameter("answer", "from-middle"));
+		Host.settle();
+		assertSame(first, Host.current());
+		assertEquals(1, first.code);
+		assertEquals("from-middle", first.result.getString("answer"));
+		assertEquals(1, first.resumes);
+	}
+
+	@Test
 	public void delayedRedirectClosesTheCaller() {
 		First first = (First) Host.start(First.class);
 		// A redirect that closes the caller after 3000 ms: nothing changes at 2999 ms, then Second
@@ -185,6 +256,25 @@
 		Host.wait(1);
 		assertSame(Second.class, Host.current().getClass());
 		assertTrue(first.isDestroyed());
+	}
+
+	@Test
+	public void delayedRedirectKeepsTheCaller() {
+		First first = (First) Host.start(First.class);
+		// Without closing the caller, Second still waits the full delay and First stays beneath
+		// it.
+		PageManager.getInstance().redirect(Second.class, false, 500);
+		Host.wait(499);
+		assertSame(first, Host.current());
+		Host.wait(1);
+		Page second = (Page) Host.current();
+		assertSame(Second.class, second.getClass());
+		assertFalse(first.isDestroyed());
+		assertEquals(First.class.getName(), second.getRequestPage());
+		// Back from Second brings First back, resumed once.
+		Host.back();
+		assertSame(first, Host.current());
+		assertEquals(1, first.resumes);
 	}
 
 	@Test
@@ -202,6 +292,23 @@
 		// The link found by id belongs to Private, and its view was created in the Private
 		// activity's context.
 		assertSame(Element.getById("link").getView().getContext(), page);
+		// The login page is gone from the stack, so back on Private closes the last page.
+		page.handleBack = false;
+		Host.back();
+		assertNull(Host.current());
+	}
+
+	@Test
+	public void pageNeedingUserOpensDirectlyWhenLoggedIn() {
+		Global.setLoginUser(new User(2, "other", "", "t"));
+		Host.start(Private.class);
+		// A user is already set, so no login page comes first and back closes Private at once.
+		Private page = (Private) Host.current();
+		assertEquals(2, page.user.getUserId());
+		assertSame(page, PageManager.getInstance().getCurrent());
+		Host.back();
+		assertNull(Host.current());
+		Global.setLoginUser(null);
 	}
 
 	@Test
@@ -248,4 +355,26 @@
 		assertEquals(Arrays.asList("focus", "failed"), seen); // no app takes the text
 		assertTrue(Host.external.isEmpty());
 	}
+
+	@Test
+	public void parametersReadBackAsText() {
+		Host.start(First.class);
+		// Page.parameter turns every value into text: a boolean, a negative int and a long all
+		// read back through getString, and getInt parses the numeric ones.
+		PageManager.getInstance().request(Second.class, 7, Page.parameter("flag", true, "count", -4, "big", 12345678901L));
+		Host.settle();
+		Page second = (Page) Host.current();
+		assertEquals("true", second.getString("flag"));
+		assertEquals("-4", second.getString("count"));
+		assertEquals(-4, second.getInt("count"));
+		assertEquals("12345678901", second.getString("big"));
+		assertEquals(0, second.getInt("flag"));
+		// A page URI carries the same values; an encoded & is decoded after the query is split.
+		PageManager.getInstance().redirect(Schema.parse("page://" + Second.class.getName() + "?count=-4&text=a%26b"));
+		Host.settle();
+		Page third = (Page) Host.current();
+		assertEquals(-4, third.getInt("count"));
+		assertEquals("a&b", third.getString("text"));
+		assertNull(third.getString("b"));
+	}
 }
